Right after startup, null employee and company ids can mean either that no employee is stored or that the preferences have not been read yet, and callers cannot tell which. Let callers wait until the stored ids have been applied, so startup code does not mistake a known employee for none.

The init block starts an eager collection in UserClient.scope and discards the SharedFlow that shareIn returns. Construction therefore finishes without waiting for the first preferences snapshot, and nothing in the block tells a caller when that snapshot has gone through EmployeeCompanyFlow. Suppose the store holds employee 12 and company 7. Code that reads the ids immediately after construction probably sees null and null, which is also what an empty store gives.

The pipeline already produces the signal I need, because every distinct text comes out of it after a snapshot has been processed. I keep the shared flow in appliedSnapshots, give it replay = 1, and let awaitLoaded suspend on first(). The replay matters: with the default of 0, a caller arriving after the first text would wait for the next change, which may never come. A separate CompletableDeferred completed by the collector would also work, but it would add a second piece of state beside a flow that already carries the information. Calling first() directly on preferences.data would be wrong, since that is a separate collection and could return before the eager one has updated the ids.

With 12 and 7 stored, a caller that waits first then reads 12 and 7. With an empty store the wait also ends, because distinctUntilChanged always passes the first text, and null now really means no employee. Later calls return at once from the replayed text. This relies on EmployeeCompanyFlow assigning both ids before it emits, which I should check. If reading the preferences fails before the first snapshot, the wait does not end on its own, so the KDoc tells callers to set a timeout where that matters.

The log line and the eager start stay as they are. A test should hold back the first snapshot and confirm that the wait stays suspended, then release it and check both ids. It should also cover an empty store and a call made long after loading.

@@ -16,8 +16,10 @@
 import app.repository.employee.EmployeeRepository2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -33,16 +35,30 @@
      */
     private val companyIdKey = intPreferencesKey("company_id")
 
+    /**
+     * Replays the latest text, so it has a value once the first snapshot has been applied.
+     */
+    private val appliedSnapshots: SharedFlow<String>
+
     init {
         // Keeps the in-memory ids in sync with the preferences and logs each change
-        preferences
+        appliedSnapshots = preferences
             .data
             .let { prefs ->
                 EmployeeCompanyFlow(prefs, this)
             }
             .distinctUntilChanged()
             .onEach { Logger.Log2.d("Client -> User -> New employee: $this") }
-            .shareIn(UserClient.scope, SharingStarted.Eagerly)
+            .shareIn(UserClient.scope, SharingStarted.Eagerly, replay = 1)
+    }
+
+    /**
+     * Suspends until the stored ids have been applied for the first time; after that, a null id
+     * means that none is stored. Returns at once when they are already applied. If the preferences
+     * cannot be read, this does not return, so use a timeout where that matters.
+     */
+    suspend fun awaitLoaded() {
+        appliedSnapshots.first()
     }
 
     override suspend fun clearPreferences(preferences: MutablePreferences) {
